The HTTP helper can only POST URL-encoded forms, or multipart when an "img" key is present. There is no way to send a JSON document as the request body. Many server endpoints expect JSON, and a flat string map cannot carry nested or typed values. Callers need a way to POST a raw JSON string. It should use the same query, header and main-thread callback behaviour as the existing POST, and existing callers must keep working unchanged.

Today postAsyncMethod always builds its body through setPostBody. That method has two possible outputs. If the map contains "img", the result is a MultipartBody. Otherwise it is a FormBody, which URL-encodes every key and value under the application/x-www-form-urlencoded content type. Either way the payload is a flat Map<String, String>. Passing {"a":"1"} gives the form body a=1. A document such as {"a":1,"b":[2,3]} cannot be expressed at all. A caller could put a Content-Type: application/json entry in the headers map, but the body would still be form-encoded. OkHttp probably also replaces that header with the body's own content type. So there is no workaround from outside.

Stretching setPostBody to recognise a special key holding JSON is the wrong approach. That would change how existing maps are interpreted, and a caller whose form happens to use that key would silently start sending JSON. The body shape is a property of the call, not of the data, so I give it a separate public entry point. It takes the JSON as a String and sends it with a fixed "application/json; charset=utf-8" media type. I keep the media type in a private static final field next to mOkHttpClient, so it is parsed once rather than on every request. The new method builds the body with RequestBody.create(MediaType, String). That is the same factory family the file already uses for the image part. Everything else mirrors postAsyncMethod. The URL is url + setUrlParams(params), headers come from setHeaders, and the call is enqueued with a fresh CallbackToMainThread. Success and failure therefore arrive on the main thread exactly as they do for the form POST.

There are a few edge cases. RequestBody.create with a null string would throw before enqueue, outside the try block. I treat a null json as an empty string, so the request still goes out with a zero-length JSON body instead of crashing the caller. I do not validate or pretty-print the JSON. The string is sent byte for byte as UTF-8, which is what the charset in the media type declares. A failure inside enqueue is only printed, matching the other two methods, so the caller again gets no callback in that case. The existing getAsyncMethod and postAsyncMethod stay unchanged, and so do their current callers that pass null params and a form map.

Here is an example. Suppose the call has url "http://h/api", params {t=5}, json "{\"a\":1}" and headers {X=1}. The new method POSTs to http://h/api?t=5 with header X: 1 and the seven-byte body {"a":1} under Content-Type application/json; charset=utf-8. A null json gives the same URL and headers with an empty body. The current code has no path that yields either request.

A test should pin down three things with a mock server. The request line carries the appended query. The Content-Type is the JSON media type even when the headers map tries to set another. The received body equals the given string exactly, including non-ASCII characters. It should also check that a null json produces an empty body and that the response bytes reach Callback2.onResponse.

@@ -148,6 +148,10 @@
      */
     private static volatile OkHttpClientMethod mInstance = null;
     private OkHttpClient mOkHttpClient = null;
+    /**
+     * Content type used by postJsonAsyncMethod. It is parsed once and shared by all JSON requests.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * The first null check avoids locking once the instance exists. The second check, inside the
@@ -310,4 +314,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts json as the raw request body with the application/json content type. The query string
+     * and headers are built as in postAsyncMethod, and the result is delivered on the main thread.
+     * A null json is sent as an empty body.
+     */
+    public void postJsonAsyncMethod(String url, Map<String, String> params, String json, Map<String, String> headers, Callback2 callback2) {
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json == null ? "" : json);
+        Request.Builder builder = new Request.Builder();
+        Request request = builder
+                .url(url + setUrlParams(params))
+                .headers(setHeaders(headers))
+                .post(body)
+                .build();
+
+        Call call = mOkHttpClient.newCall(request);
+        try {
+            call.enqueue(new CallbackToMainThread(callback2));
+        } catch (Exception e) {
+            // As in the other methods, a failure to enqueue is only printed, and the caller gets
+            // no callback.
+            e.printStackTrace();
+        }
+    }
 }
